When a drawable keeps its aspect ratio and limits on both axes come into play, the reported size can be badly distorted. For very flat or very narrow images a side that rounds to 0 on the way even produces an enormous width next to a height of 0. The reported size should follow the inner drawable's proportions to within one final rounding and land on the limit that decides. Sizes will therefore change where a second limit applies. Results where only one limit acts, and the rules for which limit wins, must stay as they are.

The ratio-preserving part of computeSize works in two steps. It first scales the inner size by f and rounds the outcome to whole pixels. It then asks shrinkRatio or growRatio whether the derived side still misses a limit, and if so multiplies the already rounded finalWidth and finalHeight by a second factor. The rounding from the first step is baked into everything that follows.

That matters most when the second factor is large. Take an inner size of 1000 by 14 where the width has been clamped to 100, the height was left at 14, and maxHeight is 10. Today f is 0.1, so finalHeight becomes 1.4 rounded to 1. growRatio(1, 10) answers 10, and the result is 1000 by 10. The inner proportions call for about 714 by 10, so the drawable comes out roughly 40 percent too wide.

There is a worse case when the first step rounds to nothing. With an inner size of 1000 by 4, the width clamped to 100 and maxHeight 2, finalHeight is 0.4 rounded to 0. growRatio then divides 2 by zero and returns infinity. The width turns into Math.round of infinity, which is Integer.MAX_VALUE, and the height into Math.round of NaN, which is 0. A layout that trusts such an intrinsic size has no sensible way to react.

The comment about an infinite factor sits in shrinkRatio today, but it cannot happen there: that method only divides when size is greater than a minimum that is at least 0, so size is never 0. The hazard belongs to growRatio, where a size of 0 is below any positive maximum. So the danger is known in the code but attached to the wrong place, and nothing handles it.

Scaling up suffers from the same cause in a milder form. For an inner size of 1 by 10 whose height was clamped to 15, f is 1.5 and finalWidth rounds to 2. With minWidth 1, shrinkRatio answers 0.5, and the result is 1 by 8, since 7.5 rounds up. The exact answer is 1 by 10. An error of half a pixel on the narrow side becomes two pixels on the long one.

The remedy I want is to stop treating the second factor as a correction to an intermediate size. The limit that decides is known, and so is the inner side it applies to, so the right overall factor is simply the limit divided by that inner side. Both axes are then computed once from w and h with that factor, and each is rounded exactly once. The intermediate size survives only as the thing that gets compared with the limit.

For the first example this gives 10 / 14, about 0.714, so the width is 714 and the height 10. For the second it gives 2 / 4, so the result is 500 by 2, with no infinity anywhere. In the third the factor is 1 / 1 and the result is 1 by 10. In every case the limited side lands on its limit, as it does today when nothing collapses to 0, and the other side now follows the inner ratio.

I considered smaller repairs. Guarding growRatio against a size of 0, or forcing the intermediate side to at least 1, would remove the infinity but leave the distortion of the first example untouched. Carrying the intermediate sizes as floats would help too, yet it still multiplies two factors where one describes the result completely. Switching to double is tempting, but it could move results that sit close to a half pixel, even in cases where only one limit is involved, and those should not change.

The comparison with the limit should stay on the rounded value. If a side scales to 100.3 and its upper limit is 100, it displays as 100 and is accepted today. Comparing the exact value would trigger a tiny rescale of both axes for no visible gain and would change sizes that are perfectly fine. So I round first to decide, and use the inner side only when computing the replacement factor.

The three branches repeat the same choice: when f is at least 1 only the minimum is checked, otherwise only the maximum. With the new calculation that choice fits naturally into one helper, limitFactor, which takes f, the inner side and both limits and returns the replacement factor, or null when nothing needs to happen. shrinkRatio and growRatio then have no purpose left and go away. A limit below 0 still means unset, and a minimum of 0 still yields a factor of 0 and an empty size.

The branch where both axes were changed needs care. Today it takes whichever factor exists, and the smaller of the two when both do. I keep exactly that rule, only with factors relative to the inner size. The two candidates are now directly comparable because neither was divided by a rounded side. For 1000 by 8 clamped to 100 and 10, f is 0.1, the height rounds to 1 and the present result is 1000 by 10; the new factor is 10 / 8 and gives 1250 by 10, which matches the inner ratio. That is larger than before, but it is what honouring the height limit really costs.

The single-limit path must not move. The initial f and the first Math.round stay as they are, and when limitFactor returns null those values stand. CsLinearLayout, CsRecyclerViewLinear and ViewUtils construct the drawable with one size and a direction flag, which probably leaves the opposite limits unset, so they should receive the same numbers as now. The Math.max calls against 0 can go in these branches, because the factors are ratios of sizes and of limits already checked to be non-negative; the clamped sizes feeding f should be non-negative as well.

Dividing by the inner side is safe on the same grounds as today: f itself is computed by dividing by w or h, so the ratio code already relies on those being positive. One thing I deliberately leave alone is a thin side that rounds to 0 when no limit on that axis asks for more. It is a consistent outcome of scaling, not a product of the second step, and raising it to 1 would be a separate decision about results.

A test should pin the three one-axis examples, 714 by 10, 500 by 2 and 1 by 10, plus their transposed versions, so that both one-axis branches are covered. The 1000 by 8 case covers the branch with both axes changed, and another where both limits demand a factor should confirm that the smaller one wins. Finally, a single limit that enlarges one side, and a derived side that rounds exactly onto its limit, should show that neither triggers any further scaling.

@@ -65,6 +65,8 @@
 	
 	/**
 	 * Computed once and cached; later changes to the inner drawable's size are not picked up.
+	 * When the aspect ratio is kept, both axes follow a single factor relative to the inner size,
+	 * so the rounding of an intermediate size never gets scaled along.
 	 */
 	private final Point computeSize() {
 		if (cachedSize == null) {
@@ -88,90 +90,53 @@
 							// Breite anpassen, Skalierungsfaktor merken
 							float f = finalHeight / (float)h;
 							finalWidth = Math.round(w * f);
-							finalWidth = Math.max(finalWidth, 0);
 							
 							// letzte Anpassung kann zur weiteren Vergrößerung führen
 							// (falls das Minimum zuhält) oder zur Verkleinerung
 							// (falls zusätzlich das Maximum wirkt)
-							Float factor;
 							// After scaling up only the minimum can still apply, after scaling
-							// down only the maximum; a second factor rescales both axes together.
-							if (f >= 1.0f) {
-								factor = shrinkRatio(finalWidth, minWidth);
-							} else {
-								factor = growRatio(finalWidth, maxWidth);
-							}
+							// down only the maximum; the new factor replaces f for both axes.
+							Float factor = limitFactor(f, w, minWidth, maxWidth);
 							if (factor != null) {
-								f = factor.floatValue();
-								finalWidth = Math.round(finalWidth * f);
-								finalWidth = Math.max(finalWidth, 0);
-								finalHeight = Math.round(finalHeight * f);
-								finalHeight = Math.max(finalHeight, 0);
+								finalWidth = Math.round(w * factor.floatValue());
+								finalHeight = Math.round(h * factor.floatValue());
 							}
 						}
 					} else if (finalHeight == h) {
 						// Höhe anpassen, Skalierungsfaktor merken
 						float f = finalWidth / (float)w;
 						finalHeight = Math.round(h * f);
-						finalHeight = Math.max(finalHeight, 0);
 							
 						// letzte Anpassung kann zur weiteren Vergrößerung führen
 						// (falls das Minimum zuhält) oder zur Verkleinerung
 						// (falls zusätzlich das Maximum wirkt)
-						Float factor;
-						if (f >= 1.0f) {
-							factor = shrinkRatio(finalHeight, minHeight);
-						} else {
-							factor = growRatio(finalHeight, maxHeight);
-						}
+						Float factor = limitFactor(f, h, minHeight, maxHeight);
 						if (factor != null) {
-							f = factor.floatValue();
-							finalWidth = Math.round(finalWidth * f);
-							finalWidth = Math.max(finalWidth, 0);
-							finalHeight = Math.round(finalHeight * f);
-							finalHeight = Math.max(finalHeight, 0);
+							finalWidth = Math.round(w * factor.floatValue());
+							finalHeight = Math.round(h * factor.floatValue());
 						}
 					} else {
 						// sowohl Breite, als auch Höhe unterscheiden sich, Seitenverhältnis aufrecht erhalten
 						// Skalierungsfaktor bestimmen (in beide Richtung innerhalb des durch die gewünschten Grenzen bestimmten erhalten)
 						float f = Math.min(finalWidth / (float)w, finalHeight / (float)h);
 						finalWidth = Math.round(w * f);
-						finalWidth = Math.max(finalWidth, 0);
 						finalHeight = Math.round(h * f);
-						finalHeight = Math.max(finalHeight, 0);
 
 						// ein virtuelles Bild dieser Größe wird ebenfalls auf die beiden
 						// Grenzen geprüft
-						Float widthFactor;
-						Float heightFactor;
-						if (f >= 1.0f) {
-							widthFactor = shrinkRatio(finalWidth, minWidth);
-							heightFactor = shrinkRatio(finalHeight, minHeight);
-						} else {
-							widthFactor = growRatio(finalWidth, maxWidth);
-							heightFactor = growRatio(finalHeight, maxHeight);
-						}
+						Float widthFactor = limitFactor(f, w, minWidth, maxWidth);
+						Float heightFactor = limitFactor(f, h, minHeight, maxHeight);
 						
 						// wenn die Grenze(n) erreicht bzw. noch nicht erreicht wurde(n), passende
 						// weitere Angleichung durchführen
-						if (widthFactor == null) {
-							if (heightFactor != null) {
-								float factor = heightFactor.floatValue();
-								finalWidth = Math.round(finalWidth * factor);
-								finalWidth = Math.max(finalWidth, 0);
-								finalHeight = Math.round(finalHeight * factor);
-								finalHeight = Math.max(finalHeight, 0);
-							}
-						} else {
-							// wird bei Bedarf noch mit Höhenfaktor beschränkt
-							float factor = (heightFactor == null) ? widthFactor.floatValue() : Math.min(widthFactor.floatValue(), heightFactor.floatValue());
-							
-							// kann zur weiteren Vergrößerung führen (falls die Minimum zuhält) oder zur Verkleinerung
-							// (falls zusätzlich das Maximum wirkt)
-							finalWidth = Math.round(finalWidth * factor);
-							finalWidth = Math.max(finalWidth, 0);
-							finalHeight = Math.round(finalHeight * factor);
-							finalHeight = Math.max(finalHeight, 0);
+						// (sind beide Grenzen betroffen, gilt der kleinere Faktor)
+						Float factor = widthFactor;
+						if ((factor == null) || ((heightFactor != null) && (heightFactor.floatValue() < factor.floatValue()))) {
+							factor = heightFactor;
+						}
+						if (factor != null) {
+							finalWidth = Math.round(w * factor.floatValue());
+							finalHeight = Math.round(h * factor.floatValue());
 						}
 					}
 				}
@@ -185,25 +150,26 @@
 	}
 	
 	/**
-	 * Factor below 1 reducing size to minimum; null when minimum is unset or not exceeded.
+	 * Factor, relative to innerSize, that brings this axis exactly to the limit missed when scaling
+	 * by f: the minimum after scaling up, the maximum after scaling down. Null when that limit is
+	 * unset or already respected by the rounded size.
 	 */
-	private static final Float shrinkRatio(int size, int minimum) {
-		// Größe zu groß, weiter verkleinern
-		if ((minimum >= 0) && (size > minimum)) {
-			// A size of 0 here gives an infinite factor.
-			return Float.valueOf(minimum / (float)size);
+	private static final Float limitFactor(float f, int innerSize, int minimum, int maximum) {
+		int size = Math.round(innerSize * f);
+		int limit;
+		boolean missed;
+		if (f >= 1.0f) {
+			// Größe zu groß, weiter verkleinern
+			limit = minimum;
+			missed = (size > limit);
 		} else {
-			return null;
+			// Größe zu gering, weiter vergrößern
+			limit = maximum;
+			missed = (size < limit);
 		}
-	}
-		
-	/**
-	 * Factor above 1 raising size to maximum; null when maximum is unset or already reached.
-	 */
-	private static final Float growRatio(int size, int maximum) {
-		// Größe zu gering, weiter vergrößern
-		if ((maximum >= 0) && (size < maximum)) {
-			return Float.valueOf(maximum / (float)size);
+		if ((limit >= 0) && missed) {
+			// innerSize is positive here, so the factor stays finite even if size is 0.
+			return Float.valueOf(limit / (float)innerSize);
 		} else {
 			return null;
 		}
